The cipher lookup only understands names like "aes" or "des3-ctr". Anyone used to the standard Java form passes "AES/CBC" or "AES/CBC/NoPadding". Today those strings simply make the lookup fail, because everything is taken as the cipher name.

The lookup should also accept '/' as the separator between cipher and chaining mode. After the '/' form, an optional padding part should be allowed. That part may only be NoPadding, because this cipher never pads; any other padding should still fail. Every name that works today must keep working exactly as before.

getInstance splits the transformation at the first '-' it finds. The part before it is matched against blowfish, aes, des and des3, and the part after it against ecb, cbc and ctr, all without regard to case. When there is no '-', the whole string is the cipher name and CBC is assumed. A '/' has no meaning here. So "aes/cbc" is compared whole against the cipher names, matches none, leaves mCipher null, and the method returns false. "AES/CBC/NoPadding", the form most Java code reaches for, fails the same way.

I want '/' to be accepted wherever '-' is today, and a third part to be allowed in the '/' form only. That third part may only be NoPadding. encrypt and decrypt make the output exactly as long as the input and add no padding, so accepting "PKCS5Padding" would quietly promise something the class never does. Any padding other than NoPadding therefore makes getInstance return false, like an unknown mode does. The early return is safe because mCipher and mChain are already cleared at the top of the method.

To find the split point I use a small helper that returns the first '-' or '/', whichever comes first, or -1. I considered treating '-' and '/' as fully interchangeable at every level, so that "aes-cbc-nopadding" would also work. I keep the padding part to the '/' form on purpose. The existing comment states that only the first '-' splits, and "des3-ctr-x" fails today because the mode becomes "ctr-x". Letting a second '-' mean padding would add a second spelling nobody asked for. With the '/' form, the mode part is split once more at its own first '/', and the rest is the padding.

Existing names must keep their results. Any name that succeeds today has a cipher part from the fixed list and a mode from ecb, cbc or ctr, so it contains no '/'. For such a name the helper returns the same index as indexOf('-'), and the charAt check never takes the padding branch. Names that fail today because of a '/' after a '-', such as "aes-cbc/nopadding", still fail. The '-' comes first, so the mode becomes "cbc/nopadding", which matches nothing. Only strings that used '/' before any '-' change from failure to success.

Some edge cases still fail. "aes/" gives an empty mode and fails, just as "aes-" does. "aes/cbc/" gives an empty padding, which is not NoPadding, so it fails. "aes//nopadding" gives an empty mode and fails. "aes/nopadding" treats "nopadding" as the mode and fails. I accept that: the padding part is only allowed after an explicit mode, which matches the usual three-part form. The padding is compared with equalsIgnoreCase against the constant, so "nopadding" and "NOPADDING" both pass, consistent with how cipher and mode are matched.

Two examples make the change concrete. Today "DES3/CTR" yields cipherName "DES3/CTR" and chainingMode "cbc", no cipher matches, and the result is false. Afterwards the helper returns 4, cipherName is "DES3" and chainingMode is "CTR", and the result is true with a SimDES3 behind a SimCTR. Today "AES/CBC/PKCS5Padding" also fails at the cipher name. Afterwards it splits into "AES", "CBC" and padding "PKCS5Padding", is refused because of the padding, and still returns false, now for the right reason.

Outside the parsing itself, the method's javadoc has to describe the new form and the NoPadding restriction. The comment above the split also has to change, because it speaks only of '-'. The padding name becomes a private constant next to the fields so the comparison does not carry a bare literal. Nothing in init, encrypt or decrypt changes. The factory creates SimCipherImpl with no arguments, and the transformation names probably reach it unchanged from callers, so no other file needs work.

A test should check several points. "aes/cbc", "AES/CTR/NoPadding" and "des3/ecb/nopadding" should succeed and report the matching block size. "aes/cbc/PKCS5Padding", "aes/", "aes/cbc/" and "aes-cbc/nopadding" should fail with getBlockSize returning 0. A handful of existing names, "blowfish", "des-ecb" and "des3-ctr", should keep succeeding. It is also worth checking that a failed lookup after a successful one leaves no cipher behind.

@@ -8,21 +8,37 @@
     /**
      * The transformation is a cipher name, optionally followed by '-' and a
      * chaining mode (ECB, CBC or CTR); CBC is used when none is given.
+     * A '/' may be used instead of the '-', in which case the mode may be followed by
+     * another '/' and a padding name, as in "AES/CBC/NoPadding". Only NoPadding is
+     * accepted, since no padding is ever added.
      */
     public boolean getInstance(String transformation) {
         // Cleared first so a failed lookup leaves no cipher or chain from an earlier call.
         mCipher = null;
         mChain = null;
         
-        /* peel out the cipher chaining mode */
+        /* peel out the cipher chaining mode and, for "name/mode/padding", the padding */
         String cipherName = transformation;
         String chainingMode = "cbc";
-        // Only the first '-' splits the name, so "des3-ctr" gives cipher "des3" and mode "ctr".
-        // Both parts match without regard to case.
-        int modeStart = transformation.indexOf('-');
+        String padding = null;
+        // Only the first separator splits the name, so "des3-ctr" gives cipher "des3" and mode "ctr".
+        // A '/' may stand in for the '-', as in "aes/ctr"; after a '/' one more '/' may name the
+        // padding, which must be NoPadding because no padding is ever added. All parts match without
+        // regard to case.
+        int modeStart = findSeparator(transformation);
         if (modeStart >= 0) {
             cipherName = transformation.substring(0, modeStart);
             chainingMode = transformation.substring(modeStart+1);
+            if (transformation.charAt(modeStart) == '/') {
+                int paddingStart = chainingMode.indexOf('/');
+                if (paddingStart >= 0) {
+                    padding = chainingMode.substring(paddingStart+1);
+                    chainingMode = chainingMode.substring(0, paddingStart);
+                }
+            }
+        }
+        if (padding != null && !padding.equalsIgnoreCase(NO_PADDING)) {
+            return false;
         }
         
         if (cipherName.equalsIgnoreCase("blowfish")) {
@@ -52,6 +68,21 @@
         }
         
         return (mCipher != null);
+    }
+
+    /**
+     * Returns the index of the first '-' or '/' in transformation, or -1 if it has neither.
+     */
+    private static int findSeparator(String transformation) {
+        int dash = transformation.indexOf('-');
+        int slash = transformation.indexOf('/');
+        if (dash < 0) {
+            return slash;
+        }
+        if (slash < 0) {
+            return dash;
+        }
+        return Math.min(dash, slash);
     }
 
     /**
@@ -143,6 +174,8 @@
     }
 
 
+    private static final String NO_PADDING = "NoPadding";
+
     private SimCipher mCipher = null;
     private SimChain mChain = null;
 }
